Notch detection today relies only on matching the device manufacturer against four vendor names. Any other phone with a display cutout is reported as having no notch, with a height of 0. On Android 9 and later the platform reports the cutout of the activity's window directly, and that report is not used.

When the platform reports a cutout, it should count as a notch for every manufacturer, and its height should be used. The existing vendor checks should remain as the fallback when the platform reports no cutout or cannot answer yet.

Right now `isNotchScreen` reads `Build.MANUFACTURER` and returns false straight away when it is empty. Otherwise it chooses one of four vendor probes by a case-insensitive comparison with "HUAWEI", "xiaomi", "oppo" or "vivo". Any other manufacturer falls through every branch and keeps `isNotchScreen = false`. `getNotchHeight` has the same shape: it calls `isNotchScreen`, checks the manufacturer again, and chooses a vendor height source. For any manufacturer outside the four it ends with `result = 0`. So on a phone from a fifth vendor, or on a stock Android build with a real cutout, the class reports no notch, and the caller that pads its crop preview by `getNotchHeight(this)` gets 0.

The cause is not a bug in any single probe. The class has no vendor-neutral source of truth. Since Android 9 the platform exposes that source through `WindowInsets.getDisplayCutout()`, reached from the decor view's root window insets. It reports the cutout's bounding rectangles and a safe inset at each edge, in pixels, for whatever hardware the device has. This is exactly what the vendor reflection calls try to approximate.

I want the platform answer to come first and the vendor table to become the fallback. I do not want to replace the vendor table. On devices older than Android 9 there is no platform API, and the vendor probes are the only information available. There is also a timing problem: `getRootWindowInsets()` returns null until the decor view is attached to a window. Any call made from `onCreate`, which is probably where the crop preview activity asks for the height, gets no platform answer. Dropping the vendor checks would turn those calls into 0 on devices where they work today.

I considered letting the platform decide both ways, so that a non-null insets object with no cutout would mean "no notch" and the vendor probes would be skipped. I prefer to fall back whenever the platform reports nothing. A vendor that hides the notch through a system setting, or reports it only through its own API, keeps returning true exactly as it does now. The only results that change are cases where the platform positively reports a cutout. In those cases the platform is the better authority.

The plan needs three private helpers. `getDisplayCutout` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, takes the decor view from the activity's window, reads its root insets, and returns the cutout or null. `hasCutoutNotch` treats a non-null cutout as a notch when it has at least one bounding rectangle or a positive top safe inset. `getCutoutHeight` returns the larger of the top safe inset and the lowest `bottom` among bounding rectangles that touch the top edge (`rect.top <= 0`). Those are the rectangles that describe a notch the caller has to clear. The helpers that touch `DisplayCutout` carry `@TargetApi(Build.VERSION_CODES.P)`. They are only reached past the SDK check or with a cutout that can only exist on API 28 and later.

The two public methods each get a short prefix. `isNotchScreen` returns true as soon as `hasCutoutNotch` does and otherwise runs its existing vendor chain unchanged. `getNotchHeight` asks `getCutoutHeight` first and returns that value when it is positive. Otherwise it continues into the existing flow: re-detect, then choose the vendor height. Including the top safe inset in `hasCutoutNotch` keeps the two methods consistent. Whenever `getCutoutHeight` is positive, `hasCutoutNotch` is true as well, so the class never reports a height for a screen it calls notch-free.

The order relative to the manufacturer check matters. The platform probe sits before the `TextUtils.isEmpty(manufacturer)` early return. That return currently forces false for an empty manufacturer string. After the change, an empty manufacturer with a reported cutout yields true. That is intended, because the platform answer does not depend on the vendor name at all. The header comment describes exactly this early return and the "false and 0" outcome, so it needs rewriting to say the rule applies only once the platform has reported nothing. The inline comment in `getNotchHeight` about detection running again on every call also needs to say that this happens only after the platform gives no height.

Example one: a phone whose manufacturer is "Google" on Android 10, with a top cutout reported as one rectangle (400, 0, 680, 80) and a top safe inset of 80, called after the view is attached. Today `isNotchScreen` matches no branch and returns false, and `getNotchHeight` returns 0. With the new lines `hasCutoutNotch` sees one rectangle and returns true. `getCutoutHeight` takes max(80, 80) and returns 80, so the caller gets 80 instead of 0.

Example two: a vivo phone on Android 9 with density 3.0. Today `hasVivoNotch` reflects into `FtFeature`, and `getVivoNotchHeight` returns `dpToPx(context, 20)`, which is 60 px. Suppose the platform reports a top safe inset of 90. Called after attach, the new `getNotchHeight` returns 90, the device's own figure, instead of the fixed 20 dp estimate. Called from `onCreate`, the root insets are still null, `getCutoutHeight` returns 0, and the result is 60 exactly as today. That split is the part a reviewer should understand. The answer can depend on when the method is called, but only in the direction of becoming more accurate.

For landscape, a cutout on the left or right edge gives bounding rectangles whose `top` is not at or above 0 and a top safe inset of 0. `isNotchScreen` then reports true, because rectangles exist. `getCutoutHeight` returns 0, so `getNotchHeight` drops into the vendor path. That path returns the vendor figure for the four known brands and 0 for any other manufacturer. A side cutout really does not eat into the top, so 0 is correct for an unknown vendor. For known vendors the height matches today's only when the vendor probe also reports a notch. I am not trying to model side insets, because the only known caller uses the value as a top offset.

The caller's contract stays intact. `getNotchHeight(Activity)` keeps its signature and still returns an int in pixels. The vendor probes, `getOppoNotchHeight`, `getVivoNotchHeight`, `getHuaweiNotchSize` and `hasHuaweiNotch` are untouched, and so are their logging and exception handling. The new imports are `android.annotation.TargetApi`, `android.graphics.Rect`, `android.view.DisplayCutout`, `android.view.View`, `android.view.WindowInsets` and `java.util.List`. All are platform or standard library classes, so no new dependency enters the build.

One assumption still has to be checked on a device. Whether a window in the default cutout layout mode receives the cutout in its root insets depends on the window overlapping the cutout area. For a normal activity whose decor view sits under the status bar, it probably does. If a window is laid out away from the cutout, the platform returns null and the vendor path answers, which is no worse than today.

A test on an emulator with a simulated cutout should pin down several cases. After attach, `isNotchScreen` is true and `getNotchHeight` equals the larger of the top safe inset and the top rectangle's bottom, whatever the emulator's manufacturer string is. Before attach, for example called synchronously in `onCreate`, both methods give the vendor results. Below API 28 the results are identical to the current behaviour. A side-cutout configuration should give true and a height of 0 for an unknown manufacturer.

@@ -1,21 +1,30 @@
 /*
- * Detects a screen notch and its height by matching Build.MANUFACTURER, ignoring case, against
- * four vendor names; an empty or unmatched manufacturer yields false and 0. Each vendor check
- * reads its own source: reflection into a system or vendor class, or a package-manager feature
- * flag. Reflection failures are caught and count as no notch. getNotchHeight first calls
- * isNotchScreen and returns 0 unless it finds a notch. The height then comes from a vendor API,
- * the status bar height, a fixed 80, or 20 dp converted to pixels.
+ * Detects a screen notch and its height. On Android 9 and later the platform DisplayCutout of the
+ * activity's window is consulted first, for every manufacturer; it is only known once the decor
+ * view is attached, so earlier calls get no platform answer. When the platform reports no cutout,
+ * Build.MANUFACTURER is matched, ignoring case, against four vendor names; an empty or unmatched
+ * manufacturer then yields false and 0. Each vendor check reads its own source: reflection into a
+ * system or vendor class, or a package-manager feature flag. Reflection failures are caught and
+ * count as no notch. getNotchHeight returns a positive platform cutout height directly; otherwise
+ * it calls isNotchScreen and returns 0 unless it finds a notch. The height then comes from a
+ * vendor API, the status bar height, a fixed 80, or 20 dp converted to pixels.
  */
 package com.pelraria.busniess.ocr.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * desc   : 刘海屏相关工具类
@@ -26,6 +35,11 @@
      * 判断是否刘海屏
      */
     public static boolean isNotchScreen(Activity activity) {
+        // Android 9+ reports the cutout directly, whatever the manufacturer; the vendor checks
+        // below run only when the platform reports no cutout or cannot report one yet.
+        if (hasCutoutNotch(activity)) {
+            return true;
+        }
         boolean isNotchScreen = false;
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
@@ -48,10 +62,15 @@
      * 获取刘海的高度
      */
     public static int getNotchHeight(Activity activity) {
+        // A height taken from the platform cutout wins over the vendor values below.
+        int cutoutHeight = getCutoutHeight(activity);
+        if (cutoutHeight > 0) {
+            return cutoutHeight;
+        }
         int result = 0;
         String manufacturer = Build.MANUFACTURER;
-        // Detection runs again on every call, and the height is looked up only when a notch is
-        // reported.
+        // Without a platform height, detection runs again on every call, and the height is looked
+        // up only when a notch is reported.
         if (isNotchScreen(activity)) {
             // 判断非空
             if (TextUtils.isEmpty(manufacturer)) {
@@ -71,6 +90,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 通过系统 API（Android 9 及以上）获取刘海区域
+     *
+     * @param activity
+     * @return 系统报告的刘海区域，没有或暂时无法获取时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Root insets are only known once the decor view is attached to a window; before that
+        // (for example in onCreate) this is null and the vendor checks take over.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 通过系统 API 判断是否有刘海屏
+     *
+     * @param activity
+     * @return true=系统报告了刘海区域
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasCutoutNotch(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return false;
+        }
+        if (cutout.getSafeInsetTop() > 0) {
+            return true;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
+    /**
+     * 通过系统 API 获取顶部刘海高度
+     *
+     * @param activity
+     * @return 高度（像素），系统未报告顶部刘海时为 0
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutHeight(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        int height = cutout.getSafeInsetTop();
+        // The safe inset and the notch rectangle may differ; use whichever reaches lower so that
+        // content placed below the returned height clears the notch. Side cutouts are ignored.
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect.top <= 0 && rect.bottom > height) {
+                    height = rect.bottom;
+                }
+            }
+        }
+        return height;
     }
 
     /**
